Refreshing a user's cached project status currently takes two independent steps: the old rows are deleted, then the new ones are inserted. If the insert fails, the old figures are already gone and the user is left with no cached status. A failed insert also leaves its transaction open and the database unclosed.

Callers need a way to swap a user's whole set in one step that either succeeds completely or leaves the earlier figures untouched. A failed insert should clean up after itself. Existing delete and insert calls must keep working as they do now.

The class is a per-user cache, and the normal way to refresh it is to clear the user's rows and then write the new ones. CollectorProjectStatusFragment does exactly that: it calls deleteItems and then insertToTable with the same user id. The header comment recommends this order too, because the table has no key and insertToTable only ever appends.

The trouble is that these are two separate pieces of work. The delete in deleteItems runs outside any explicit transaction, so it is final as soon as it returns. The transaction in insertToTable begins later and covers only the inserts. Nothing connects the two, so a failure in the second cannot bring back what the first removed.

For a cache this is the worst moment to lose data. The earlier figures may be slightly stale, but they are still useful when fresh ones cannot be stored. Today a failed write leaves an empty set, and an empty set looks the same as a user who has no projects at all.

There is a second fault within insertToTable itself. It begins a transaction, loops, marks the transaction successful, ends it and closes the database, all in a straight line. If anything in the loop throws, the last three steps are skipped. The transaction is never ended and this method never closes the database. Later work on the shared DbHelper then starts from a state nobody intended.

Take user "7" with projects A and B cached, and a refresh that passes a null list. Under the present lines deleteItems removes A and B for good. Then insertToTable begins its transaction and the for statement throws a NullPointerException, with the transaction still open. With the replacement in one transaction, the same exception still reaches the caller, but the transaction ends without being marked successful, the delete is rolled back, and A and B are still there.

A second case is a list of C and D where the insert for D throws, say because storage is full. Today A and B are already gone and C sits in an unfinished transaction. Under the new method neither C nor the delete survives, so the user still has A and B. When both inserts succeed, the result is C and D, which is what the two-step sequence gives today.

So I want a public replaceItems that takes the same arguments as insertToTable and runs the delete and the inserts between one begin and one end. The row-writing loop moves into a private insertRows that neither opens, commits nor closes anything. That way insertToTable and replaceItems write rows identically, and only the extent of the transaction differs.

The tempting shortcut is for replaceItems to call deleteItems and insertToTable inside an outer transaction. That does not work here, because each of them closes the database before returning, and deleteItems would do so in the middle of the outer transaction. Sharing the inner pieces instead of the public methods avoids that.

Another route would be to make insertToTable delete first. I reject it because its comment promises appending, and anyone relying on that would silently lose rows. Adding a unique key so that CONFLICT_REPLACE finally matches something is no better: it changes the stored table, existing installations would need a migration, and projects missing from the new list would still linger.

The opening and closing steps are now needed by two methods, so they become beginWrite and endWrite. I call beginWrite before the try block on purpose. If opening or beginning fails, there is no transaction to end, and calling endTransaction from the finally block would raise its own exception and hide the real one. Inside endWrite, the close sits in a nested finally, so it runs even when ending the transaction throws.

The condition that selects a user's rows is spelled out once in deleteItems and again in the query in getCollectorProjectList, and replaceItems would be a third copy. All three must agree on which rows belong to a user, otherwise a replacement could leave rows behind that the read still returns. I put it in one constant, WHERE_USER. The only textual difference is a trailing space in the delete's version, which means nothing to SQLite.

Some edge cases follow directly. An empty list passed to replaceItems deletes the user's rows and commits, which is right, since the user then has no projects, and it matches today's delete followed by an empty insert. Other users' rows are outside the condition and stay put. A list naming the same project twice still gives two rows, because replacing the set does not remove duplicates within it. Calling insertToTable twice still appends twice.

A caller of insertToTable notices a difference only on failure: the exception is the same, but the transaction is rolled back and the database is closed. The fragment gains the full protection only once it calls replaceItems in place of its two calls, which can follow separately. Until then its sequence compiles and ends with the same rows, though a failed insert there still leaves the user with none. The header comment has to say this, and its remark about CONFLICT_REPLACE must point to insertRows.

Tests should run against a real SQLite database on a device or emulator, since rollback is the whole point. The key one seeds A and B for a user, calls replaceItems with a null list, expects the exception, and then reads A and B back. Others should cover a successful swap, an empty list, a second user left untouched, and an insertToTable call that fails and is followed by a normal one whose rows can be read back. That last one pins down the cleanup.

@@ -1,10 +1,12 @@
 /*
  * Caches each user's project status figures in the SQLite table collectorProjectsStatus:
- * incomplete, pending and pending-for-upload values, plus the project title. Every method opens
- * the database from the shared DbHelper and closes it before returning. The table declares no
- * primary key or unique column, so the CONFLICT_REPLACE in insertToTable has nothing to match and
- * every call appends rows. Calling deleteItems for the user beforehand leaves only the newly
- * inserted set.
+ * incomplete, pending and pending-for-upload values, plus the project title. Every public
+ * instance method opens the database from the shared DbHelper and closes it before returning. The
+ * table declares no primary key or unique column, so the CONFLICT_REPLACE in insertRows has
+ * nothing to match and every insertToTable call appends rows. replaceItems removes the user's
+ * rows and writes the new set in one transaction, so a failed write leaves the earlier rows in
+ * place. Calling deleteItems and then insertToTable ends with the same rows, but in two separate
+ * steps: a failure in the second leaves the user with none.
  */
 package org.bralaza.database;
 
@@ -32,6 +34,9 @@
             "user_id" + " VARCHAR" +
             ")";
 
+    // selects the rows of one user; deleting, reading and replacing must agree on it
+    private static final String WHERE_USER = "user_id" + "=?";
+
 
     public CollectorProjectStatusTable(Context context)
     {
@@ -53,7 +58,7 @@
             myDataBase = dbHelper.getWritableDatabase();
         }
 
-        myDataBase.delete("collectorProjectsStatus", "user_id"+"=? ",new String[]{user_id});
+        myDataBase.delete("collectorProjectsStatus", WHERE_USER, new String[]{user_id});
 
         if(dbHelper != null)
         {
@@ -76,7 +81,7 @@
 
         Cursor cursor = null;
         try {
-            cursor = myDataBase.query("collectorProjectsStatus", null, "user_id" + "=?",
+            cursor = myDataBase.query("collectorProjectsStatus", null, WHERE_USER,
                     new String[]{userId}, null, null, null, null);
 
             // looping through all rows to the list
@@ -113,19 +118,75 @@
     /**
      * Appends one row per list element inside a single transaction, stamping each with the given
      * user_id. Inserting the same list twice yields each project twice, because no key exists to
-     * trigger a replace.
+     * trigger a replace. If writing fails, none of the list is kept and the exception reaches the
+     * caller.
      */
     public void insertToTable(List<ProjectStatusListModel> projectsList, String user_id)
     {
+        beginWrite();
+        try {
+            insertRows(projectsList, user_id);
+            myDataBase.setTransactionSuccessful();
+        }
+        finally {
+            endWrite();
+        }
+    }
+
+    /**
+     * Replaces every row of the given user with one row per list element, inside a single
+     * transaction. An empty list leaves the user without rows. If anything fails, the user's
+     * earlier rows stay as they were and the exception reaches the caller.
+     */
+    public void replaceItems(List<ProjectStatusListModel> projectsList, String user_id)
+    {
+        beginWrite();
+        try {
+            myDataBase.delete("collectorProjectsStatus", WHERE_USER, new String[]{user_id});
+            insertRows(projectsList, user_id);
+            myDataBase.setTransactionSuccessful();
+        }
+        finally {
+            endWrite();
+        }
+    }
+
+    /**
+     * Opens the database and begins a transaction. Call it before the try block whose finally
+     * calls endWrite, so that endWrite only runs when there is a transaction to end.
+     */
+    private void beginWrite()
+    {
         if(dbHelper!= null)
         {
             myDataBase = dbHelper.getWritableDatabase();
         }
 
         myDataBase.beginTransactionNonExclusive();
-
-
-
+    }
+
+    /**
+     * Ends the transaction, rolling it back unless it was marked successful, and closes the
+     * database even if ending the transaction throws.
+     */
+    private void endWrite()
+    {
+        try {
+            myDataBase.endTransaction();
+        }
+        finally {
+            if(dbHelper != null)
+            {
+                myDataBase.close();
+            }
+        }
+    }
+
+    /**
+     * Writes one row per list element. The caller owns the transaction and the open database.
+     */
+    private void insertRows(List<ProjectStatusListModel> projectsList, String user_id)
+    {
         for (ProjectStatusListModel pojo : projectsList) {
 
             ContentValues contentValues = new ContentValues();
@@ -138,12 +199,5 @@
 
             myDataBase.insertWithOnConflict("collectorProjectsStatus", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         }
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-
-        if(dbHelper != null)
-        {
-            myDataBase.close();
-        }
     }
 }
